The return-to-top and settle-at-loading-position animations each set up the same timed vertical scroll, and the loading one does it twice, once per pull direction. Have that animation described once, so its duration and distance arithmetic cannot drift apart. Scrolling behaviour must stay exactly as it is.

There are three calls to startScroll here doing one job. smoothScrollToTop reads getScrollY, starts an 800 ms scroll by -scrollY and invalidates. smoothScrollToLoadingPosition has a branch per pull direction, and each branch reads getScrollY again, declares its own duration of 800 and passes a hand-worked distance: -(currY + headerHeight) for PULL_FROM_START, -(currY - headerHeight) otherwise. Only the sign of headerHeight really differs, but a reader has to expand both expressions to see it, and a change of duration has to be repeated in three places.

What each caller actually knows is where the view should end up: 0, -headerHeight or +headerHeight. So I want a private smoothScrollTo that takes a target, derives the distance as targetY - scrollY, starts the scroll and invalidates. I considered only merging the two branches inside smoothScrollToLoadingPosition, but that would still leave the duration and the invalidate call duplicated in smoothScrollToTop. Keeping smoothScrollToTop as a named wrapper means whatever calls it needs no change.

The arithmetic comes out the same. With headerHeight 200 and a scroll of -350 from the start, the present branch gives -(-350 + 200) = 150, and the new form gives -200 - (-350) = 150, ending at -200. From the end at 350, the present branch gives -(350 - 200) = -150, and the new form gives 200 - 350 = -150, ending at 200. Returning to the top from -200 moves by 200 either way. A view already at its target still gets a zero-distance scroll, as it does now.

The comment about the loading position spells out the old subtraction, so it should simply state the end point. The animation only ever moves vertically, and I leave that alone because changing it would alter behaviour. A test should pin the final scroll position for both modes and for the return to 0, along with the 800 ms duration; since these methods are private, it probably has to drive them through touch events.

@@ -137,10 +137,17 @@
      * 方法说明：平顺的滚到顶部
      */
     private void smoothScrollToTop() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 方法说明：平顺的滚到指定的纵向位置
+     */
+    private void smoothScrollTo(int targetY) {
         int scrollY = getScrollY();
-        // Animates from the current scroll back to 0 over 800 ms; for example, scrollY -200 moves
-        // by +200.
-        scroller.startScroll(0, scrollY, 0, -scrollY, 800);
+        // Animates from the current scroll to targetY over 800 ms; for example, scrollY -200 with
+        // targetY 0 moves by +200.
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, 800);
         invalidate();
     }
 
@@ -160,20 +167,10 @@
         if (headerHeight == 0) {
             headerHeight = dipToPx(getContext(), 100);
         }
-        // With header height h, PULL_FROM_START ends at currY - (currY + h) = -h, exposing exactly
-        // the header, and PULL_FROM_END ends at +h. Example: h = 200 px and currY = -350 scrolls
+        // With header height h, PULL_FROM_START ends at -h, exposing exactly
+        // the header, and PULL_FROM_END ends at +h. Example: h = 200 px and scrollY = -350 scrolls
         // by +150 to -200.
-        if(mode == Mode.PULL_FROM_START){
-            //滚到加载布局头部刚好显示
-            int currY = getScrollY();
-            final int duration = 800;
-            scroller.startScroll(0, currY, 0, -(currY +headerHeight), duration);
-        }else{
-            int currY = getScrollY();
-            final int duration = 800;
-            scroller.startScroll(0, currY, 0,-(currY - headerHeight), duration);
-        }
-        invalidate();
+        smoothScrollTo(mode == Mode.PULL_FROM_START ? -headerHeight : headerHeight);
     }
 
     /**
